The bill reminder SMS can only go to the person on the bill: both the name used to request the text and the number it is sent to come from the bill data. Often someone else, such as a tenant or relative, handles the payment. Staff should be able to pick a different contact, by name and number together, for the text and the sending, and go back to the person on the bill. An incomplete contact must not be used, and the caller should be told so. Without a chosen contact, everything stays as today.

The reminder is produced in two steps, and both are tied to the bean. When the text is requested, the personName entry is filled from intentBillBean.getPersonName(). When the message is sent, the mobileNo entry is filled from intentBillBean.getMobileNo(). The caller chooses the message wording, but has no say at this level in who is addressed or which phone receives it. That is the gap: a reminder for a room whose bills are paid by someone else still carries the registered name and goes to the registered number.

The obvious workaround is for the screen to overwrite the name and number on the bean before calling. I don't like that, because the same bean describes the bill itself. The detail screen passes one intentBillInfo object to the bill list, the link, the text and the send. Changing its name and number to reach a relative would quietly change the name that the link request sends too, and the original values would have to be kept somewhere and put back. The contact for an SMS is a separate fact from the person who owes the money, so it should live apart from the bean.

Another option is an extra parameter on each of the two calls: a name for the text and a number for the send. It works, but it lets the two drift apart. A caller could fetch a text addressed to the tenant and then forget the number, and the registered person would receive a message greeting somebody else. Holding name and number as one pair on this object, set by a single call, means both steps read the same contact. The detail screen already keeps one instance in its billListDao field and uses it for both steps, so the pair has a natural home there.

So I add setSmsContact, taking a name and a number, and clearSmsContact. The two values sit in private fields that start as null. In the text request, personName becomes the contact name when there is one and the bean's name otherwise; in the send, mobileNo follows the same rule with the contact number. With no contact set, both expressions fall through to exactly the getters used today, so existing callers send the same values as before without touching their code.

Half a contact needs a decision. If only a name is given, the text would greet the contact while the SMS went to the registered number; if only a number is given, the reverse. Neither is acceptable, so setSmsContact takes the pair only when both parts are non-empty. Otherwise it stores null for both and returns false. I clear rather than keep an earlier contact because keeping it would send the next message to someone the user has just tried to replace. The person on the bill is the safer fallback, and the boolean lets the screen say that the entry was incomplete. The check is only for emptiness; whether a number is well formed stays with the input form or the server.

Take a bean with the name "Owner" and the number "1000", and a contact "Tenant" with "2000". Under the present lines the text request carries personName "Owner" and the send carries mobileNo "1000", whatever the user wants. After setSmsContact("Tenant", "2000") the first carries "Tenant" and the second "2000". After setSmsContact("Tenant", "") the call returns false and the values are "Owner" and "1000" again, even if a complete contact was in force before.

I leave personId, roomId and billIds alone in both requests. They identify the bill and its debtor, and the contact is neither. The keys do not change, so the shape of what the server receives is the same. One thing still has to be checked on the server side: whether it accepts a personName that differs from the name stored for that personId. It probably only places the name in the text, but I would confirm that before a screen offers the choice.

The pair introduces state, and that has consequences to spell out. The contact stays in force until it is replaced or cleared, even if a different bean is passed next, so a screen that moves to another person must clear it. Also, the message is sent exactly as handed in. If the text was fetched before the contact changed, it still carries the old name, so the caller has to fetch it again. I put both points in the comment on the setter. The calls probably all come from the main thread, so I add no locking.

Two existing comments stop being true. The file header says the methods share no fields and can be called in any order; the text request and the send now share the contact. The comment near the end of the send says the mobile number is taken from the bean, which now holds only when no contact is set. Both need rewording along with the behaviour.

A test should pin the two body values in each state: no contact, a complete contact, an incomplete one following a complete one, and after clearSmsContact. It should also check the boolean result, and that personId still comes from the bean while a contact is set. The case worth guarding most is the incomplete one, since that is where name and number could come to describe two different people.

@@ -3,8 +3,9 @@
  * SMS text, and the SMS send. Each method copies fields from an IntentBillBean into a map and
  * wraps that map with CommonParamsWrapper.assembleBodyRequestParams. It then posts the result as
  * the single "body" parameter through EasyHttp. The caller's callback is passed straight to the
- * request, so the caller receives results and errors directly. The methods share no fields and can
- * be called in any order.
+ * request, so the caller receives results and errors directly. The SMS text and the SMS send share
+ * one optional setting, the SMS contact, which replaces the bean's person name and mobile number in
+ * those two requests. Apart from that the methods are independent and can be called in any order.
  */
 package com.taldabex.paylevyfee.dao;
 
@@ -26,8 +27,45 @@
 import java.util.Map;
 
 public class LevyFeesGetBillListDao extends QdBaseService {
+    // Who the SMS is for when it is not the person on the bill. Both are null when no contact is
+    // chosen, and they are always set and cleared together.
+    private String smsContactName;
+    private String smsContactMobileNo;
+
     public LevyFeesGetBillListDao(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置短信联系人
+     *
+     * The name is used by getMsgContent and the number by sendMsg, in place of the bean's own. The
+     * ids in those requests, and the other requests, still describe the person on the bill.
+     *
+     * The contact stays in force until it is replaced or cleared, also for other beans. A text
+     * fetched before the contact changed still carries the old name and should be fetched again.
+     *
+     * @return true if the contact is now in use; false if the name or the number is empty, in which
+     *         case the SMS goes to the person on the bill
+     */
+    public boolean setSmsContact(String name, String mobileNo) {
+        // Half a contact would greet one person and reach another, so it is not used at all. An
+        // earlier contact is dropped too, because the caller meant to replace it.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobileNo)) {
+            clearSmsContact();
+            return false;
+        }
+        smsContactName = name;
+        smsContactMobileNo = mobileNo;
+        return true;
+    }
+
+    /**
+     * 清除短信联系人
+     */
+    public void clearSmsContact() {
+        smsContactName = null;
+        smsContactMobileNo = null;
     }
 
     /**
@@ -80,7 +118,8 @@
             map.put("personId",intentBillBean.getPersonId());
             map.put("roomId",intentBillBean.getRoomId());
             map.put("roomName",intentBillBean.getRoomName());
-            map.put("personName",intentBillBean.getPersonName());
+            // The text addresses the SMS contact if one is set, otherwise the person on the bill.
+            map.put("personName",smsContactName != null ? smsContactName : intentBillBean.getPersonName());
             map.put("billIds",intentBillBean.getBillIds());
             map.put("roomSign",intentBillBean.getRoomSign());
             map.put("feeInterval",intentBillBean.getFeeInterval());
@@ -101,12 +140,13 @@
             String url = "/taldabex-hk/task/oasBill/oasBillSendSMS";
             Map<String,Object> map = new HashMap<>();
             map.put("regionId",intentBillBean.getRegionId());
-            map.put("mobileNo",intentBillBean.getMobileNo());
+            // Same choice as for the name in getMsgContent, so text and number belong together.
+            map.put("mobileNo",smsContactMobileNo != null ? smsContactMobileNo : intentBillBean.getMobileNo());
             map.put("personId",intentBillBean.getPersonId());
             map.put("billIds",intentBillBean.getBillIds());
             map.put("roomId",intentBillBean.getRoomId());
-            // The message text is sent exactly as the caller passed it, alongside the mobile
-            // number and bill ids taken from the bean.
+            // The message text is sent exactly as the caller passed it, alongside the bill ids
+            // taken from the bean and the mobile number chosen above.
             map.put("message",message);
             EasyHttp.post(url).params("body", CommonParamsWrapper.assembleBodyRequestParams(map)).execute(callBack);
         }
